Opening the camera screen with both permissions already held is by far the most common path through the permission screen, and it should cost nothing beyond a permission check. It should show no rationale dialog, make no system request and launch nothing. When one permission is already held, the system prompt should carry only the missing one. The current tests check only the final result code, so either kind of regression would still pass. The tests should pin down this cheap path and the partial-grant requests, and also confirm that an ordinary denial or an interrupted request never opens settings.

The test class drives the permission screen the way the camera screen launches it. The `start()` helper builds the activity with the CAMERA extra, runs `setup()` and idles the main looper, so anything posted during startup is already in place. `acceptRationale` clicks the positive button of the latest dialog and returns whatever `shadowOf(activity).getLastRequestedPermission()` recorded. Four of the five tests then call `onRequestPermissionsResult` by hand, and all five check `isFinishing()` and the result code. The last test also checks the settings intent opened from the guide.

The weakest spot is the case that runs most often. `grantedAtStartFinishesOk` grants `CAMERA_SET` before starting and then asserts only that the activity is finishing with `RESULT_OK`. That is the path taken every time a user who already allowed the camera opens the screen. It should be a short check and a finish: no dialog inflated, no request to the system, nothing else started. Nothing in the test says so. Suppose the activity regressed so that it always built the rationale dialog, or always called `requestPermissions`, and then finished once the answer was already known to be positive. The result would still be `RESULT_OK` with `isFinishing()` true, and the test would pass. Building and showing a dialog on every camera launch is exactly the kind of waste that slips in unnoticed when the only assertion is the final outcome.

The comment on `acceptRationale` already states the intended behaviour. The rationale's positive button leads to the system prompt "for the missing permissions", and `grantInThePromptFinishesOk` remarks that both are asked for only because nothing was granted beforehand. Yet no test holds one permission and checks that the request shrinks. A regression that always passes the whole set to `requestPermissions` sends an already-held permission back through the system prompt. No current test would notice, because each one starts with nothing granted or everything granted.

So I want the fast path and the partial-grant requests pinned down by tests. The activity itself stays out of this. This test file is where the promise of cheapness becomes checkable, and a cheap path that nothing guards tends not to stay cheap.

For the fully granted case I add three null checks after the existing two assertions. `ShadowAlertDialog.getLatestDialog()` must be null, `shadowOf(activity).getLastRequestedPermission()` must be null and `shadowOf(activity).getNextStartedActivity()` must be null. The test already uses all three calls elsewhere, so they fit the file. Robolectric resets its shadow state between tests, so a dialog left over from a previous test cannot make the first check pass or fail by accident. Take the example input where both permissions are granted. The present lines give finishing and `RESULT_OK` and check nothing more. The new lines also require that no dialog was recorded, no permission request was recorded and no activity was started. If the activity showed the rationale anyway, `getLatestDialog()` would return it and the test would fail.

For the partial cases I add three tests. The first grants `CAMERA` only, starts the screen, accepts the rationale and asserts that the returned array equals exactly `{READ_MEDIA_IMAGES}`. It then reports that single permission as granted and expects `RESULT_OK`. The second is the mirror: `READ_MEDIA_IMAGES` is held, only `CAMERA` is asked for, and granting it also finishes OK. The third holds `CAMERA`, sets the rationale flag for `READ_MEDIA_IMAGES` and denies it. That is an ordinary denial, so the activity should finish `CANCELED` without starting settings. For the camera-held input, the present lines never exercise it. Under the new lines the expected array has one element. A regression that requested the full set would produce a two-element array, and `assertArrayEquals` would fail on the length.

I compare against a one-element array with `assertArrayEquals` instead of repeating the `asked.length` style of the existing test. With one element the order question does not arise, and naming the exact permission catches a request for the wrong one, which a length check alone would miss. For the two-permission case in `grantInThePromptFinishesOk` I keep the existing length check. I add containment checks through `Arrays.asList(asked).contains(...)` for both `CAMERA` and `READ_MEDIA_IMAGES`, without asserting an order, because the test should not tie itself to the order the activity happens to build its request in.

The partial tests pass single-element results arrays to `onRequestPermissionsResult`. The existing grant test reports success without granting anything in the shadow application, and still expects `RESULT_OK`. So the activity evidently decides from the results array and does not re-check held permissions afterwards. The partial tests rely on the same behaviour. The camera-held case in particular never grants `READ_MEDIA_IMAGES` in the shadow, yet expects OK once the array says granted. That matches what the current grant test already depends on.

In the partial denial test I set the rationale flag on the denied permission only. `denialFinishesCanceled` sets it for `CAMERA`, the permission it denies, while the granted image permission carries none. So the activity probably consults the flag only for denied permissions, and flagging the denied one keeps this a plain denial, not a permanent one. Without the flag the activity would probably take the settings-guide path instead, as in the permanent-denial test, and the test would be checking something else.

`denialFinishesCanceled` and `interruptedRequestFinishesCanceled` each get one more assertion: `getNextStartedActivity()` is null. Both finish `CANCELED` without ever reaching the settings guide. An ordinary denial finishes at once, and an empty answer is treated as a cancel. So a settings page launched from either would be a stray extra activity start, and nothing today prevents it. The permanent-denial test keeps its positive check that settings is opened, so the two sides now pin each other down.

For the interrupted case with empty arrays, the present lines check only `CANCELED` and finishing. The new lines also require that nothing was started. If a regression treated the empty arrays as a permanent denial, the existing finishing assertion would already fail, because that path leaves the activity open for the guide. If a regression instead launched settings directly while finishing, only the new null check would catch it.

The class comment at the top describes the flow. It currently says only that a missing permission brings up the rationale whose button triggers the system request. I extend it to say that the request covers only the missing permissions, and that the common fully granted case finishes at once with no dialog, request or other activity. The comment then matches what the tests enforce. The comment on `CAMERA_SET` stays true as written.

The imports grow by `assertArrayEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static imports, and by `java.util.Arrays`. I place that last one in its own group after the Robolectric imports. No existing check is removed or loosened. Every current assertion stays exactly as it is, and `start()` and `acceptRationale` are reused unchanged by the new tests.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the permission screen as launched for the camera. It checks the camera and
  * image-read permissions; if any is missing it shows a rationale dialog, whose positive button
- * triggers the system request. The tests decide the outcome by calling onRequestPermissionsResult
+ * triggers the system request for the missing ones only. When both are already held, which is the
+ * common case, it finishes at once without a dialog, a request or another activity. The tests
+ * decide the outcome by calling onRequestPermissionsResult
  * directly, then check the activity result. The result is OK when everything is granted and
  * CANCELED on a denial or an empty answer. A denial that can no longer be asked about first brings
  * up a settings guide, whose button opens the app's details page before the activity finishes.
  */
 package com.belrorix.filter.stream.dragswipe.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -66,6 +72,11 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The granted case is hit every time the camera screen opens, so finishing must not cost
+        // a rationale dialog, a system request or any other activity start.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +85,8 @@
         String[] asked = acceptRationale(activity);
         // Nothing was granted beforehand, so both permissions are asked for.
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
 
         // Reports both as granted, as the system prompt would after the user allows them.
         activity.onRequestPermissionsResult(0, asked,
@@ -84,6 +97,51 @@
     }
 
     @Test
+    public void cameraHeldAsksOnlyForImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = start();
+        String[] asked = acceptRationale(activity);
+        // The camera is already held, so the prompt carries only the missing permission.
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked);
+
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void imagesHeldAsksOnlyForCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionActivity activity = start();
+        String[] asked = acceptRationale(activity);
+        // Image reading is already held, so only the camera goes through the system prompt.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
+
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cameraHeldImagesDeniedFinishesCanceled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = start();
+        String[] asked = acceptRationale(activity);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked);
+        // The rationale flag is set for the denied permission, so this is an ordinary denial.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void denialFinishesCanceled() {
         PermissionActivity activity = start();
         String[] asked = acceptRationale(activity);
@@ -96,6 +154,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // An ordinary denial finishes directly; the settings page is only for permanent denials.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +169,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // An interrupted request is a plain cancel and must not send the user to settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
